A started upgrade check cannot be stopped. After checkForUpgrade is called, the URL lookup runs in the background and later starts a version check with the caller's callback. This happens even if the caller has gone away, for example a screen that was closed. Calling checkForUpgrade again while the first lookup is still running starts a second lookup, and both then start a checker with the newest callback. Callers need a way to cancel a pending check and to ask whether one is still running. A newer check should replace an older pending one instead of doubling it.

Today checkForUpgrade stores the credentials, the package name and the callback in the singleton's fields and then calls checkUpgradeInfo. That method does nothing but `new GetUrlTask().execute()`. The task object is never kept anywhere. When its background step succeeds, onUrlFetched calls startUpgrade. startUpgrade reads the shared fields and starts an UpgradeVersionChecker with whatever callback is stored at that moment.

GetUrlTask already overrides onCancelled and logs from it, but no code ever cancels the task. Since no reference to the task survives checkUpgradeInfo, nothing could cancel it. That is the gap. A caller that has started a check has no handle on it, and the manager has none either.

Two consequences follow from the code as it stands. First, a caller that no longer wants the result, such as a component being torn down, cannot stop the version check from starting. The singleton also keeps holding the caller's callback in its callback field until the next check replaces it. Second, overlapping calls behave oddly. Suppose checkForUpgrade is called with callback A and then, before the first lookup finishes, with callback B. Two GetUrlTasks run. When each finishes, its onUrlFetched calls startUpgrade, and both read the callback field, which now holds B. Two UpgradeVersionCheckers start with B, so B is probably notified twice and A never is. With the change, the second call cancels the first lookup, one checker starts, and only B is used.

The plan is to remember the latest lookup in a new field, pendingTask, and to offer two public methods on the manager. cancelCheckForUpgrade cancels the pending lookup and returns whether there was one. isCheckPending reports whether a lookup is still running. checkUpgradeInfo will cancel any pendingTask it finds before creating and executing a new one. A new checkForUpgrade therefore supersedes the previous pending one rather than running alongside it.

I use `cancel(false)` rather than `cancel(true)`. The background step only reads values from AdRequester and copies them into fields, so interrupting it gains nothing. What matters is the AsyncTask contract: once a task is cancelled, onPostExecute is not delivered, and onCancelled runs on the main thread instead. That alone keeps a cancelled lookup from reaching startUpgrade. For extra safety, onUrlFetched will also test `isCancelled()` before calling startUpgrade. fetchUrl will check `isCancelled()` first and return false at once, so a lookup cancelled before its background step starts does not touch the shared fields.

Finished and cancelled tasks must drop out of pendingTask, but an old task must not clear the slot of a newer one. Take the A-then-B case again. The first task is cancelled, and its onCancelled may arrive after the second task has been stored. A small private helper, clearPending, sets pendingTask to null only when the task passed in is the one currently stored. onCancelled and onUrlFetched both call it with `this`. When the superseded first task reports its cancellation, pendingTask still points at the second task and stays as it is.

All reads and writes of pendingTask happen on the main thread. execute is called from checkUpgradeInfo, which callers reach from the UI side because AsyncTask has to be started there. onPostExecute and onCancelled are delivered there too. So the field needs no locking, and I note this in its comment. cancelCheckForUpgrade is meant for the same thread, which is where the callers that would use it live.

On cancellation, cancelCheckForUpgrade also sets callback to null. That is what releases the caller's listener from the singleton, which is half the point for a caller being torn down. It is safe because a cancelled task never reaches startUpgrade, the only reader of callback. Every later checkForUpgrade assigns callback again before starting its own lookup. An UpgradeVersionChecker that has already started was handed the callback in its constructor, so clearing the field does not affect it.

That leads to the limit of this feature. Cancelling covers only the lookup stage. Once onUrlFetched has called startUpgrade and the checker is running, the manager keeps no reference to the checker. I don't want to rely on how that library class stops, so a started check runs to the end. The javadoc of cancelCheckForUpgrade says so. In that case pendingTask is already null, so cancelCheckForUpgrade returns false, which tells the caller truthfully that nothing was cancelled.

The other ways the lookup can end still behave as before. If fetchUrl fails because the URL list, its UpgradeCheck entry or the user is missing, onUrlFetched still runs. It clears pendingTask and does not start an upgrade, exactly as today apart from the bookkeeping. If the URL has no "?", startUpgrade still starts nothing. That behaviour is not part of this task and stays as it is.

A stale write to the shared fields is possible if a superseded task's background step was already past the isCancelled test. Both tasks read the same AdRequester values, though, so the fields probably end up with the same contents either way. The field comment about a second check overwriting the values stays accurate.

For existing callers, both call sites use checkForUpgrade and startDownload with the same arguments as before. Their signatures and results do not change, and startDownload is not touched. The one difference a caller can notice is the overlap case. A second checkForUpgrade made while the first lookup is still pending now cancels the first, so one version check runs instead of two. I state this in the class comment and in the checkForUpgrade javadoc. The javadoc is in Chinese, so the added sentence is in Chinese too, to keep its style.

Two examples. A single call, followed by cancelCheckForUpgrade before the lookup returns: today this is impossible and the checker starts. With the change, the call returns true, isCheckPending turns false, onCancelled logs "GetUrlTask-->onCancelled", and no UpgradeVersionChecker is built. cancelCheckForUpgrade with nothing pending returns false and leaves the callback field as it is.

A test should cover several cases. Two back-to-back checkForUpgrade calls should give exactly one callback delivery, to the second callback. Cancelling right after checkForUpgrade should produce no delivery and make isCheckPending report false. isCheckPending should be true right after checkForUpgrade and false once the lookup has finished, whether it succeeded or failed. A late onCancelled from a superseded task must leave isCheckPending true while the newer lookup is still running.

@@ -4,6 +4,9 @@
  * and user ids from AdRequester in the background. Back on the main thread, startUpgrade strips
  * the URL's query and launches UpgradeVersionChecker with the stored fields. startDownload is
  * separate and downloads the file described by an UpdateInfo that the caller already holds.
+ * While the background lookup is still running it can be cancelled with cancelCheckForUpgrade,
+ * and a new checkForUpgrade call cancels a lookup still pending from an earlier call, so only one
+ * version check with the latest callback is started.
  */
 package com.vo.sdk.upgrade;
 
@@ -34,6 +37,11 @@
      * startUpgrade reads them together; a second check overwrites them.
      */
     private UpgradeVersionCheckCallBack callback = null;
+    /**
+     * The lookup started by the latest checkForUpgrade call while it has not finished, or null.
+     * Only read and written on the main thread, where the AsyncTask is started and reports back.
+     */
+    private GetUrlTask pendingTask = null;
 
     private UpgradeManager2() {
 
@@ -54,6 +62,7 @@
         @Override
         protected void onCancelled() {
             AppLog.debug("GetUrlTask-->onCancelled");
+            clearPending(this);
         }
 
         @Override
@@ -72,11 +81,15 @@
         }
 
         /**
-         * Succeeds only when the URL list, its UpgradeCheck entry and the user are all present; on
-         * failure, values from earlier calls stay in the fields and no check starts.
+         * Succeeds only when the task has not been cancelled and the URL list, its UpgradeCheck
+         * entry and the user are all present; on failure, values from earlier calls stay in the
+         * fields and no check starts.
          */
         protected Boolean fetchUrl(String... params) {
             Boolean success = false;
+            if (isCancelled()) {
+                return success;
+            }
             if (null != AdRequester.getInstance().getUrlList()
                     && null != AdRequester.getInstance().getUrlList().getUrlMap().get("UpgradeCheck")
                     && null != AdRequester.getInstance().getUser()) {
@@ -95,7 +108,8 @@
          */
         protected void onUrlFetched(Boolean success) {
             AppLog.debug("GetUrlTask-->onPostExecute");
-            if (success) {
+            clearPending(this);
+            if (success && !isCancelled()) {
                 startUpgrade();
             }
         }
@@ -106,7 +120,22 @@
     }
 
     private void checkUpgradeInfo() {
-        new GetUrlTask().execute();
+        if (null != pendingTask) {
+            AppLog.debug("checkUpgradeInfo-->cancel earlier pending check");
+            pendingTask.cancel(false);
+        }
+        pendingTask = new GetUrlTask();
+        pendingTask.execute();
+    }
+
+    /**
+     * Forgets the given task if it is still the pending one; a superseded task that reports back
+     * late leaves the newer pending task in place.
+     */
+    private void clearPending(GetUrlTask task) {
+        if (pendingTask == task) {
+            pendingTask = null;
+        }
     }
 
     private void startUpgrade() {
@@ -129,6 +158,7 @@
      * @param appId    应用ID
      * @param appKey   应用KEY
      * @param callback 升级返回调用函数
+     *                 如果上一次调用的地址获取尚未完成，会先取消它，只有本次的回调会被使用。
      */
     public void checkForUpgrade(Context context, String appId, String appKey,
                                 UpgradeVersionCheckCallBack callback) {
@@ -140,6 +170,31 @@
         this.callback = callback;
 
         checkUpgradeInfo();
+    }
+
+    /**
+     * Cancels the URL lookup of the latest checkForUpgrade call if it has not finished yet, so no
+     * version check starts for it and its callback is no longer kept. A version check that has
+     * already started is not affected. Call on the main thread.
+     *
+     * @return true if a pending lookup was cancelled
+     */
+    public boolean cancelCheckForUpgrade() {
+        if (null == pendingTask) {
+            return false;
+        }
+        AppLog.debug("cancelCheckForUpgrade-->cancel pending check");
+        pendingTask.cancel(false);
+        pendingTask = null;
+        callback = null;
+        return true;
+    }
+
+    /**
+     * @return true while the URL lookup of the latest checkForUpgrade call is still running
+     */
+    public boolean isCheckPending() {
+        return null != pendingTask;
     }
 
     public void startDownload(String savefilepathString, String savefilenameString,
